When the management server's port is already taken, constructing it does not behave as the class promises. Creating the HTTP server succeeds, but starting it fails. That failure escapes the constructor as a runtime exception: nothing is logged, and the half-built server is never cleaned up. Callers such as the job tests get an exception instead of a server that simply is not running.

Start failures should be handled the same way creation failures already are. The error should be logged with the port, any resources from the failed start released, and the constructor should return normally without claiming the server started.

The constructor loads the protocol, passes it to the task collector, and calls createServer. If that returns a non-null HttpServer, it calls server.start() and logs "Management Server started at port: ...!". createServer only guards the HttpServer constructor, catching IOException and logging "error creating HttpServer." followed by the message. The class comment says that when the server cannot be created, the error is logged and nothing is started. That holds for the constructor path only.

The gap is in start(). Avro's HttpServer probably sets up its Jetty connector in the constructor but binds the port only when started. Its start() wraps any Jetty failure in an AvroRuntimeException. So the most common operational failure, a port already in use, never reaches the IOException handler. createServer returns a perfectly good object, the start() call throws, and the exception propagates straight out of the ManagementServer constructor. No error line is written. The Jetty server object, with whatever thread pool or connector state it set up, is dropped without being closed.

Take port 8080 already held by another process. Today, createServer returns a non-null server, start() throws an AvroRuntimeException that probably wraps a BindException, and the constructor aborts. The caller sees a runtime exception and the log has nothing from this class. After the change, the same input logs "error starting HttpServer at port: 8080." plus the exception message. It then tries to close the server, sets the server field back to null, and returns normally without the "started" line. On a free port, both versions start the server and log the same "started" message.

I considered wrapping the whole constructor body in a catch-all. That would also swallow problems from loading the protocol or from tc.setProctocol, which are a different kind of failure and not what this class promises to absorb. I also considered moving start() into createServer, but createServer's job is to build the responder and server, and mixing the two makes the "create" error text misleading. A small private startServer method returning a boolean keeps creation and start reporting separate, with a message for each. The constructor stays easy to read: create, then start, then log success only if both worked.

The catch targets AvroRuntimeException specifically, because that is how HttpServer reports start and stop failures. That requires importing org.apache.avro.AvroRuntimeException. Catching every RuntimeException would risk hiding genuine programming errors. After a failed start, I call close() on the server so Jetty can release what it allocated. close() can itself throw AvroRuntimeException when stopping a server that never fully started, so it gets its own guarded block that only logs. One failure must not replace the report of the other.

The server field is set to null when starting fails. The field then means the same thing in both failure paths: null means nothing is running. Any later stop or status logic in this class can rely on that. The cd and tc fields, and the protocol handed to the collector, are still assigned before any of this, exactly as now. Only the reporting and cleanup of the start step changes. The header comment has to be corrected so it mentions start failures and that the constructor returns normally. Otherwise it would still describe only the creation case.

This is visible to callers. The job test constructs a ManagementServer with a port and a fresh ClusterDirector. If that port were busy, it used to fail with an exception, and now it gets an object whose server is not running. That is the behaviour the class comment already describes, so it is the intended difference. On a free port, callers get exactly what they get today.

A test should start one ManagementServer on a port and then construct a second on the same port. The second constructor must return without throwing and must not log the "started" line. The first server must still answer a query such as getTaskInfo. A second check should confirm that the port can be reused after the failed instance, which shows the failed start left nothing bound or running.

@@ -3,13 +3,15 @@
  * constructor loads the protocol, hands it to the task collector, then builds and starts the
  * server on the given port. A CommandHandler receives each request as a generic record and
  * dispatches on the message name. Node and role commands go to ClusterDirector, and task and error
- * queries go to TaskCollector. If the server cannot be created, the error is logged and nothing is
- * started.
+ * queries go to TaskCollector. If the server cannot be created or started (for example because the
+ * port is already in use), the error is logged, any partly started server is closed, and the
+ * constructor returns normally with nothing running.
  */
 package udms.core.process.master.impl;
 
 import java.io.IOException;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Protocol;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.ipc.HttpServer;
@@ -125,9 +127,14 @@
 		
 		if(server != null)
 		{
-			server.start();
-			
-			log.info("Management Server started at port: "+port+"!");
+			if(startServer(server))
+			{
+				log.info("Management Server started at port: "+port+"!");
+			}
+			else
+			{
+				server = null;
+			}
 		}
 	}
 	
@@ -151,4 +158,34 @@
 		
 		return hs;
 	}
+	
+	private boolean startServer(HttpServer hs)
+	{
+		// The port is bound only on start, so a port already in use fails here rather than in
+		// createServer, wrapped in an AvroRuntimeException.
+		try
+		{
+			hs.start();
+			
+			return true;
+		}
+		catch (AvroRuntimeException e)
+		{
+			log.error("error starting HttpServer at port: "+port+".");
+			
+			log.error(e.getMessage());
+			
+			// Release whatever the failed start left behind.
+			try
+			{
+				hs.close();
+			}
+			catch (AvroRuntimeException ce)
+			{
+				log.error(ce.getMessage());
+			}
+			
+			return false;
+		}
+	}
 }
